The census ratio is requested per community. If the user switches community while an earlier request is still in flight, the replies can arrive out of order. The older community's figures then overwrite the newer ones on screen, or an outdated error is reported. Only the reply to the most recent census-ratio request should reach the listener. Work-category requests should behave as before.

Today `getCensusRatio` builds an Rx chain for every call and hands each reply straight to `homeConnectionModelListener.getCensusRatioCallBack`. A success goes through with code 0 and the parsed `HomeConnectBean`. An error goes through with `error.getCode()` and the exception. The model keeps no record of which request a reply belongs to. The presenter calls `getCensusRatio(String communityCode)` and builds the params from that code, so each call is tied to one community. Whatever reply comes last wins, even when it answers an older request.

Take an example. The presenter asks for community "A", then quickly for "B", and the "A" reply is slower. With the present lines the listener is called twice: first with B's bean, then with A's. The screen ends up showing A while B is selected. The same happens when A's request fails after B has succeeded. The listener receives A's error code and exception last and probably shows an error for a community the user has already left.

I want the model to count census-ratio requests. Each call to `getCensusRatio` increments a field and captures the new value in a final local. Both callbacks compare that captured value with the field. A callback whose value is no longer current returns without calling the listener. In the example, the "A" request captures 1 and the "B" request captures 2. When A's reply arrives the field holds 2, so A's success or error is dropped, and the listener sees only B's result. With a single request the captured value equals the field, so the listener gets exactly what it gets today, with the same result code, bean and error. I check the counter before parsing, so a superseded JSON string is not parsed at all.

I considered two other approaches. One is disposing the previous subscription, but `BaseObserver` is used here only as something passed to `subscribe`. Relying on whatever cancellation API it may expose would reach beyond what this file already uses. The other is letting the presenter filter replies. That would require the listener interface to carry the community or params back, which changes a signature the presenter implements. The counter lives entirely inside the model and leaves `HomeConnectionModelListener` untouched. A plain `int` should be enough. The presenter calls `getCensusRatio` on the UI thread, and `CommonTransformer` probably delivers results on the main thread as well, but that still has to be checked. If it does not, the field would need to become an atomic.

`getWorkCategory` is left alone. The presenter's `getWorkCategory()` takes no community argument, so there is nothing for one reply to go stale against. The file header currently says each outcome is reported to the listener. That is no longer true for superseded census-ratio replies, so the header and the method's javadoc need to state the new rule. A test should issue two census-ratio requests, complete the first after the second, and assert that the listener is called once with the second request's result. This should hold both when the stale reply is a success and when it is an error. A lone request should still be delivered with code 0, or with the `ApiException` code on failure.

@@ -1,6 +1,8 @@
 /*
  * Sends the census-ratio and work-category requests through the inherited apiService and reports
- * each outcome to the single listener given at construction. Each request passes through
+ * their outcomes to the single listener given at construction. A census-ratio outcome is reported
+ * only if no newer census-ratio request has been sent since; replies to superseded census-ratio
+ * requests, successes and errors alike, are dropped. Each request passes through
  * CommonTransformer and is subscribed with a BaseObserver, whose callback receives the reply as a
  * JSON string. On success the JSON is parsed into a HomeConnectBean or a list of FirstHomeBean and
  * forwarded with result code 0 and a null error. On failure the ApiException's code is forwarded
@@ -26,19 +28,32 @@
      */
     private HomeConnectionModelListener homeConnectionModelListener;
 
+    /**
+     * Incremented for every census-ratio request. A reply is delivered only while it still belongs
+     * to the newest request, so a slow reply for an earlier community cannot overwrite a newer one.
+     */
+    private int censusRatioRequestSeq;
+
     public HomeConnectionModel(HomeConnectionModelListener homeConnectionModelListener) {
         this.homeConnectionModelListener = homeConnectionModelListener;
     }
 
     /**
      * 获取统计占比
+     * Only the reply to the most recent call reaches the listener; replies to earlier calls that
+     * arrive afterwards are ignored.
      *
      * @param params
      */
     public void getCensusRatio(Map<String, Object> params) {
+        final int requestSeq = ++censusRatioRequestSeq;
         apiService.getCensusRatio(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String resultJson) {
+                if (requestSeq != censusRatioRequestSeq) {
+                    // A newer census-ratio request has been sent; this reply is outdated.
+                    return;
+                }
                 HomeConnectBean homeConnectBean = GsonUtils.parserJsonToObject(resultJson, HomeConnectBean.class);
                 // 0 tells the listener this is the success branch; it branches on this code rather
                 // than on a null result.
@@ -47,6 +62,9 @@
 
             @Override
             public void error(ApiException error) {
+                if (requestSeq != censusRatioRequestSeq) {
+                    return;
+                }
                 homeConnectionModelListener.getCensusRatioCallBack(error.getCode(), null, error);
             }
         }));
